The token-state handler changes shared state before it checks that it can finish. When the menu adapter has not been set up yet, a token outcome still stores the token on the current member, replaces the header section and rebinds the header cell. Only then does it throw. The result is a half-applied update: the header row's section no longer matches what the list last drew. The handler should check everything it needs before it changes anything, so a missing adapter leaves the member's token and the header section untouched. The visible behaviour for properly initialised menus must stay the same.

Today `invoke` works in four steps. It picks a new `HeaderSpecification` for section 0 from the outcome type, with `true` for `Loading` and `false` for everything else. On `Success` it first writes the payload, cast to `TokenFromV5`, into `MainApplication.currentMember.token`. It then rebinds the `OsirisMenuHeaderCell` held as `firstView` on the fragment's binding. Last, it reads `menuAdapter` and calls `notifyItemChanged(0)`. Only at that last step does it find out that the adapter is missing, and it throws through `Intrinsics.throwUninitializedPropertyAccessException("menuAdapter")`. The inline comment already admits that the throw comes "after the header section has already been replaced".

The order is the cause. The handler mutates two pieces of shared state before it checks a precondition it cannot work without. Those are the fragment's `sections` list and the member's token, which is global through `MainApplication`. If an outcome ever arrives while `menuAdapter` is still null, the exception leaves things in a bad state. The list's data source says one thing at index 0, the adapter was never told, and the member may already hold a new token. The handler is registered through an `EventObserver` on the fragment's view lifecycle, so this is a real ordering hazard. It is not just theoretical.

I want to restructure `invoke` so its first real action, after the parameter check, is to get the adapter. If the adapter is missing, it throws exactly as before, with the same exception and the same "menuAdapter" name, but nothing has been touched yet. After that come the token write, the section replacement, the rebind and the notify, in the same relative order as now. The token is still stored before the header cell is rebound, which the existing comment says matters.

While I am rewriting the body, I also want to fold the three branches that all produce `new HeaderSpecification(false)` into one expression. The `GenericFailure` branch and the catch-all `else` are identical to the section-setting part of the `Success` branch. Only `Success` has extra work, which is the token write. So the flow becomes: an optional token write for `Success`, then `new HeaderSpecification(outcome instanceof Loading)`. That says the rule stated in the class comment directly: loading sets the loading state, and every other outcome clears it. With the `GenericFailure` branch gone, its import has no use, so it goes too.

I will pull the adapter lookup and the header-cell rebind into two small private static helpers, `requireAdapter` and `rebindHeaderCell`. Then `invoke` reads as check, apply, refresh. An alternative the code itself suggests is to keep everything inline and just move the adapter block to the top. But that block ends in `throw null;` after the throw helper, and as inline code at the top of the method it reads poorly. A helper that returns a non-null adapter is clearer, and the later `notifyItemChanged(0)` then needs no null branch. The binding variable, which is currently misnamed `frameCardBinding`, becomes `binding` inside the helper. The comment about a missing binding still skipping the rebind but not the notify moves with that helper and stays true.

Consider a `Loading` outcome with the adapter present. The current lines set section 0 to `HeaderSpecification(true)`, rebind the cell if the binding exists, and notify position 0. The new lines do exactly the same. A `Success` carrying token T with the adapter present stores T, sets `HeaderSpecification(false)`, rebinds and notifies, both before and after. Now take a `Success` carrying T while `menuAdapter` is null. Today the member ends up holding T, section 0 becomes `HeaderSpecification(false)`, the cell is rebound, and then the exception is thrown. With the new lines the exception is thrown first, the member keeps its previous token, section 0 keeps its previous value, and the cell is not rebound.

There is one more edge case. A `Success` whose payload is not a `TokenFromV5` throws a `ClassCastException` at the cast today. If the adapter is also null, the new order reports the uninitialised adapter instead, because that check now comes first. In both versions no section is replaced, so this only changes which error surfaces in a state that is already broken. Callers see no other difference. The handler still returns `Unit.INSTANCE`, and the single use, `EventObserver(TokenStateHandler(this@MenuFragment))`, keeps compiling against the same constructor and `Function1` shape.

The class header comment and the inline comment that describe when the throw happens both need updating. Otherwise they describe the old order. I will add a sentence to the header saying the adapter is required before any state changes, and the new helper will carry its own comment.

A test should pin down the half-update case. Call the handler on a fragment whose `menuAdapter` is null with a `Success` outcome. Assert that the uninitialised-property exception is thrown, and that both `sections[0]` and `MainApplication.currentMember.token` are unchanged afterwards. A second test, with a mock adapter, should check that `Loading`, `Success` and `GenericFailure` produce `true`, `false` and `false` in the header specification. It should also check that `notifyItemChanged(0)` is called exactly once for each.

@@ -3,13 +3,13 @@
  * refreshing that row. Loading puts the header in its loading state, while success first stores
  * the token on the current member. Every other outcome clears the loading state. After the section
  * changes, the header cell in the binding is rebound and the adapter is told that position 0
- * changed.
+ * changed. The adapter is required up front, so a missing adapter fails before the token or the
+ * header section is touched.
  */
 package menu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.core.GenericFailure;
 import app.core.Loading;
 import app.core.Outcome;
 import app.core.Success;
@@ -40,36 +40,39 @@
     public final Unit invoke(Object obj) {
         Outcome outcome = (Outcome) obj;
         Intrinsics.checkNotNullParameter(outcome, "it");
-        boolean z = outcome instanceof Loading;
         MenuFragment menuFragment = this.fragment;
-        if (z) {
-            menuFragment.sections.set(0, new HeaderSpecification(true));
-        } else if (outcome instanceof Success) {
+        RecyclerView.Adapter adapter = requireAdapter(menuFragment);
+        if (outcome instanceof Success) {
             // Success data is cast to TokenFromV5, and the token is stored before the header cell
             // is rebound below.
             MainApplication.currentMember.token = (TokenFromV5) ((Success) outcome).data;
-            menuFragment.sections.set(0, new HeaderSpecification(false));
-        } else if (outcome instanceof GenericFailure) {
-            menuFragment.sections.set(0, new HeaderSpecification(false));
-        } else {
-            menuFragment.sections.set(0, new HeaderSpecification(false));
         }
-        databinding.FragmentMenuBinding frameCardBinding = menuFragment.binding;
-        // With no binding, the header cell is not rebound, but the adapter is still notified.
-        if (frameCardBinding != null) {
-            OsirisMenuHeaderCell osirisMenuHeaderCell = (OsirisMenuHeaderCell) frameCardBinding.firstView;
-            if (osirisMenuHeaderCell != null) {
-                osirisMenuHeaderCell.bindContent();
-            }
+        menuFragment.sections.set(0, new HeaderSpecification(outcome instanceof Loading));
+        rebindHeaderCell(menuFragment);
+        adapter.notifyItemChanged(0);
+        return Unit.INSTANCE;
+    }
+
+    // menuAdapter must be initialized before any outcome arrives; it is checked first so that a
+    // missing adapter leaves the header section and the member's token untouched.
+    private static RecyclerView.Adapter requireAdapter(MenuFragment menuFragment) {
+        RecyclerView.Adapter adapter = menuFragment.menuAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("menuAdapter");
+            throw null;
         }
-        RecyclerView.Adapter adapter = menuFragment.menuAdapter;
-        if (adapter != null) {
-            adapter.notifyItemChanged(0);
-            return Unit.INSTANCE;
+        return adapter;
+    }
+
+    // With no binding, the header cell is not rebound, but the adapter is still notified.
+    private static void rebindHeaderCell(MenuFragment menuFragment) {
+        databinding.FragmentMenuBinding binding = menuFragment.binding;
+        if (binding == null) {
+            return;
         }
-        // menuAdapter must be initialized before any outcome arrives; otherwise this throws after
-        // the header section has already been replaced.
-        Intrinsics.throwUninitializedPropertyAccessException("menuAdapter");
-        throw null;
+        OsirisMenuHeaderCell osirisMenuHeaderCell = (OsirisMenuHeaderCell) binding.firstView;
+        if (osirisMenuHeaderCell != null) {
+            osirisMenuHeaderCell.bindContent();
+        }
     }
 }
